Point snapping offers every characteristic point of a circle, ellipse, arc band or flat bounds at once, with no setting to narrow that down. On a small ellipse or arc band the centre and the corner points sit close together, so a user who wants a corner easily ends up on the centre, and the other way round. Applications should be able to switch off snapping to corner points and snapping to centre points independently, without writing a subclass. Everything stays enabled by default, and the points of other shapes are not affected.

The conversion method decides which points of a shape can be snapped to, and for a few shapes it mixes two quite different kinds. An arc band returns four corner points followed by a copy of its centre. An ellipse returns its centre followed by four corner points. Both lists are built unconditionally, so nothing in the snapper's configuration can say that only one kind is wanted.

The two other shapes concerned each have a single kind. A circle returns a singleton holding its centre, and a bounds with zero z and zero depth yields corner points, as the class documentation calls them. They matter here because a choice between corners and centres has to mean the same thing everywhere. If centres are switched off for ellipses but circles keep offering theirs, the setting is hard to explain.

The practical trouble is crowding. The sensitivities are screen distances, so as a shape gets smaller on screen its centre and its corners fall inside the same radius. The existing comment says that targets within the pixel sensitivity are snapped to, and the nearest one probably wins. A user aiming for a corner can then land on the centre because of a few pixels of hand movement. Lowering the sensitivity does not express the intent either, since it makes every target harder to reach.

Subclassing is the way out today. The Javadoc of the conversion method invites an override to customise the points, and that remains useful for unusual needs. For this one it is a poor fit: an override receives a flat collection in which nothing marks which entry is the centre. It either has to rely on the position in the list, which is last for an arc band and first for an ellipse, or rebuild the corner lookup itself. The class already knows the difference at the moment it builds the list, so the choice belongs there.

I want two independent boolean settings, one for corner points and one for centre points. A single three-way mode would also work, but two booleans cover the same combinations, follow the plain getter and setter style that the sensitivities use, and map directly onto two conditions in the code. Switching both off is legal and simply means that these shapes offer nothing, which is a reasonable thing to ask for when only the vertices of lines matter.

The meaning of corner point needs to be pinned down, because in loose speech it could cover any vertex. I take it from the wording in use here: the corners of bounds, arc bands and ellipses. The vertices of point lists, the end points of arcs and curves and plain points stay outside both settings. Turning corners off and thereby losing the vertices of a polyline would surprise people, so the setter documentation says explicitly that those remain snap targets.

Both settings start as true, assigned where the fields are declared. That keeps the behaviour for everyone who constructs the snapper and changes nothing else. The create and edit controllers take a fresh instance as it comes, and the touch variants only set the two sensitivities on it, so all of them go on offering the same points. The order inside each list also has to stay as it is, because it could decide between targets at equal distance; the corners still precede the centre for an arc band and follow it for an ellipse.

Take an ellipse centred at (10, 10). Under the present lines the result is always five points, the copy of the centre at (10, 10) and then the four corners. With the defaults the new lines give the same five in the same order. With centre points off, the list holds just the four corners, and with corner points off it holds just (10, 10). An arc band around the same centre behaves alike, except that (10, 10) is the fifth entry when both kinds are on.

A circle centred at (5, 5) returns a singleton with that point today. With centre points off it returns an empty set, never null, because the centre is its only snap point. The corner setting has no influence on it. I prefer the explicit early return there over building a list, since there is at most one element and the default path then keeps returning exactly the singleton it returns now.

For bounds, the corner setting joins the existing flatness condition. A bounds located at z 0 with depth 0 passes the check as before while corners are enabled. With corners disabled the condition is false and the bounds takes the same route that a bounds with depth 3 takes already, which by the comment there ends in an empty set. I do not add a centre for bounds: none is offered today, and the request is about narrowing the choice, not about new targets.

In the arc band and ellipse branches the corner points are still computed even if corners are off. I could move the lookups inside the condition, but that would reindent a good deal of untouched code to save a few point copies and corner computations per shape. Filtering where the result is assembled keeps the change small and puts the decision in one readable spot. The returned collection becomes an ArrayList instead of a fixed-size array view, which offers callers everything the earlier one did.

Because the filter sits at the source of the points, an excluded kind should neither be snapped to nor highlighted. I consider that the right outcome: highlighting a centre that can never be snapped to would mislead the user. A subclass that replaces the conversion entirely decides for itself whether to honour the settings, and it can read them through the public getters.

The documentation has to follow. The class description lists corner and centre points as if they were always available, so it gains a sentence saying that either kind can be switched off. The conversion method claims that all corner points are returned by default and does not mention centres at all, so I word it to name both kinds and point to the settings. The comments beside the ellipse and bounds code also need adjusting, since they describe unconditional results.

A test can call the conversion method from a subclass or from the same package, as it is protected. It should pin that a fresh snapper gives five points for an ellipse and for an arc band, with the centre in its present position, then check all combinations of the two settings for both shapes. It should also cover the circle with centres off, a flat bounds with corners off, and a polyline with both off, which must keep its vertices. Each empty case should be asserted as empty and not null.

@@ -75,6 +75,9 @@
  * <li>The points of the curves of a composite curve.</li>
  * <li>The points of the base shape of a buffer, and of the shapes of a shape list.</li>
  * </ul>
+ * Snapping to the corner points of bounds, arc bands and ellipses, and to the centre points of circles, ellipses and
+ * arc bands, can be switched off separately. See {@link #setSnapToCornerPoints(boolean)} and
+ * {@link #setSnapToCenterPoints(boolean)}.
  * </p>
  */
 public class TLspPointToPointSnapper extends ALspPointSnapper implements ILspSnapperProvider {
@@ -92,6 +95,14 @@
    */
   private double highlightSensitivity;
   private double pixelSensitivity;
+  /**
+   * Whether the corner points of bounds, arc bands and ellipses are snap targets.
+   */
+  private boolean snapToCornerPoints = true;
+  /**
+   * Whether the centre points of circles, ellipses and arc bands are snap targets.
+   */
+  private boolean snapToCenterPoints = true;
   private final DrapeChecker drapeChecker;
   private List<TLspPaintRepresentationState> supportedStates = new ArrayList<TLspPaintRepresentationState>();
 
@@ -120,6 +131,54 @@
 
   public void setHighlightSensitivity(double aHighlightSensitivity) {
     highlightSensitivity = aHighlightSensitivity;
+  }
+
+  /**
+   * Returns whether the corner points of bounds, arc bands and ellipses are snap targets.
+   *
+   * @return {@code true} if corner points can be snapped to, which is the default.
+   *
+   * @see #setSnapToCornerPoints(boolean)
+   */
+  public boolean isSnapToCornerPoints() {
+    return snapToCornerPoints;
+  }
+
+  /**
+   * Sets whether the corner points of bounds, arc bands and ellipses are snap targets.
+   * <p>
+   * This does not affect points, the points of point lists, or the start and end points of arcs and curves. Those
+   * always remain snap targets.
+   * </p>
+   *
+   * @param aSnapToCornerPoints {@code false} to leave out the corner points, {@code true} to offer them.
+   */
+  public void setSnapToCornerPoints(boolean aSnapToCornerPoints) {
+    snapToCornerPoints = aSnapToCornerPoints;
+  }
+
+  /**
+   * Returns whether the centre points of circles, ellipses and arc bands are snap targets.
+   *
+   * @return {@code true} if centre points can be snapped to, which is the default.
+   *
+   * @see #setSnapToCenterPoints(boolean)
+   */
+  public boolean isSnapToCenterPoints() {
+    return snapToCenterPoints;
+  }
+
+  /**
+   * Sets whether the centre points of circles, ellipses and arc bands are snap targets.
+   * <p>
+   * The centre point is the only snap target of a circle, so circles are not snapped to at all when this is
+   * {@code false}.
+   * </p>
+   *
+   * @param aSnapToCenterPoints {@code false} to leave out the centre points, {@code true} to offer them.
+   */
+  public void setSnapToCenterPoints(boolean aSnapToCenterPoints) {
+    snapToCenterPoints = aSnapToCenterPoints;
   }
 
   @Override
@@ -559,7 +618,9 @@
 
   /**
    * Convert the given object into a collection of points. This method gets called for every object when trying to
-   * snap to the object. By default, all corner points of the object are returned. Subclasses can choose to override
+   * snap to the object. By default, all corner points of the object are returned, along with the centre point of
+   * circles, ellipses and arc bands. Either kind can be left out, see {@link #setSnapToCornerPoints(boolean)} and
+   * {@link #setSnapToCenterPoints(boolean)}. Subclasses can choose to override
    * this method in order to customize the snap points.
    * <p>
    * The returned snap points will be converted to view coordinates and compared with the point to snap.
@@ -610,9 +671,20 @@
       arcBand.corner2DEditablePointSFCT(3, point3);
       // Four corner points first, then a fresh copy of the centre; the corners are requested in
       // index order 0, 2, 1, 3.
-      return Arrays.<ILcdPoint>asList(point0, point1, point2, point3, arcBand.getCenter().cloneAs2DEditablePoint());
+      List<ILcdPoint> result = new ArrayList<ILcdPoint>();
+      if (snapToCornerPoints) {
+        result.addAll(Arrays.<ILcdPoint>asList(point0, point1, point2, point3));
+      }
+      if (snapToCenterPoints) {
+        result.add(arcBand.getCenter().cloneAs2DEditablePoint());
+      }
+      return result;
     } else if (aObject instanceof ILcdCircle) {
       ILcdCircle circle = (ILcdCircle) aObject;
+      // The centre is the only snap point of a circle.
+      if (!snapToCenterPoints) {
+        return Collections.emptySet();
+      }
       return Collections.singleton(circle.getCenter());
     } else if (aObject instanceof ILcdEllipse) {
       ILcdEllipse ellipse = (ILcdEllipse) aObject;
@@ -627,8 +699,15 @@
       ellipse.corner2DEditablePointSFCT(3, point4);
 
       // point0 is never passed to corner2DEditablePointSFCT, so it stays a copy of the centre; the
-      // list holds the centre followed by four corner points.
-      return Arrays.<ILcdPoint>asList(point0, point1, point2, point3, point4);
+      // list holds the centre followed by four corner points, each kind only if it is enabled.
+      List<ILcdPoint> result = new ArrayList<ILcdPoint>();
+      if (snapToCenterPoints) {
+        result.add(point0);
+      }
+      if (snapToCornerPoints) {
+        result.addAll(Arrays.<ILcdPoint>asList(point1, point2, point3, point4));
+      }
+      return result;
     } else if (aObject instanceof ILcdCompositeCurve) {
       ILcdCompositeCurve curve = (ILcdCompositeCurve) aObject;
       // A set, so a point shared by consecutive curves (an end point equal to the next start
@@ -654,9 +733,9 @@
       return result;
     } else if (aObject instanceof ILcdBounds) {
       ILcdBounds bounds = (ILcdBounds) aObject;
-      // Only bounds with zero z and zero depth yield points; any other bounds falls through and
-      // yields an empty set.
-      if (bounds.getLocation().getZ() == 0 && bounds.getDepth() == 0) { // only flat bounds
+      // Only bounds with zero z and zero depth yield points, and only if corner points are enabled;
+      // any other bounds falls through and yields an empty set.
+      if (snapToCornerPoints && bounds.getLocation().getZ() == 0 && bounds.getDepth() == 0) { // only flat bounds
         ILcd2DEditablePoint point0 = bounds.getLocation().cloneAs2DEditablePoint();
         ILcd2DEditablePoint point1 = bounds.getLocation().cloneAs2DEditablePoint();
         ILcd2DEditablePoint point2 = bounds.getLocation().cloneAs2DEditablePoint();
